The screen dump leaves out anything that is not plain text. An icon-only button (a clickable image with a content description), an empty input field that shows only its hint, a Compose icon, and the typed value of a Compose text field all vanish from the output, so a screen can look emptier than it is. Add a way to switch on a fuller dump with `-Ddescriptions=true`, for both the start command and tests that print screens. It should include those items, marked so they cannot be mistaken for shown text. Without the switch the dump must stay exactly as it is today, because other tests compare against it.

The view walk prints a `TextView` only when `getText().length() > 0`. It lists bottom-navigation tabs, and otherwise it just recurses into `ViewGroup` children. An `ImageButton` whose only label is its content description therefore produces no line at all. So does an empty `EditText` that shows its hint. The Compose walk reads only `SemanticsProperties` Text from each unmerged node. A Compose icon carries its label as ContentDescription, and a text field keeps its current value as EditableText, so both are skipped. The dump is meant to be "what the screen shows", and these are real, visible controls.

Other tests call `StartApp.print` on decor views, fragments and dialog windows to build their dumps, and they probably compare the result with expected text. Adding the new lines unconditionally would change every one of those outputs. So the fuller dump is opt-in. A small static `descriptions()` returns `Boolean.getBoolean("descriptions")`. With the property unset, every existing branch behaves exactly as before.

I read the property on each call rather than caching it in a static final field. The other tests run in the same JVM and might set or clear it before printing, and a value frozen at class initialisation would ignore that. `Boolean.getBoolean` is true only for the string "true" (case-insensitive), so a stray value leaves the dump unchanged.

New lines have to be distinguishable from real text, or a reader could believe a hint or description is printed on screen. A helper, `note`, wraps the text in parentheses and adds the square brackets when the item is clickable, so the bracket convention stays as it is. A hint gets a "hint: " prefix inside the parentheses, because a hint is placeholder text rather than a label.

On the view side the hint check is a new `else if` right after the text branch. It is reached only when the `TextView` has empty text. It fires only when the hint is non-null and non-empty. A field that already has text keeps printing that text and never its hint.

The content-description check comes after the bottom-navigation branch, which still returns early. It fires only when the view has not already printed text or a hint. A `TextView` with text and a description prints the text only, so the line is not doubled. Because this branch does not return, a `ViewGroup` with a description still has its children walked after the description line. A described container therefore does not hide what is inside it.

On the Compose side, with the switch on, the node's EditableText is printed when it is non-empty. It is bracketed by the same OnClick rule as text, since it is real text the user sees. A node's ContentDescription list is printed through `note` only when the node has neither Text nor EditableText. A button that has both a label and a description prints the label alone.

One limit remains. In the unmerged tree an icon's description usually sits on a child of the clickable node, so it may come out unbracketed. Button text behaves the same way today, so the rule is at least consistent.

Take a visible, clickable `ImageButton` with content description "Back" and no text. Today it adds nothing to the dump. With `-Ddescriptions=true` it adds the line "[(Back)]". An empty clickable `EditText` with hint "Email" prints nothing today and "[(hint: Email)]" with the switch on. A Compose text field whose label node reads "Name" and whose value is "Ann" shows "Name" today. With the switch on it also shows "[Ann]", assuming the field node carries OnClick, which text fields normally do. With the switch off, all three dumps stay exactly as they are now.

The top-of-file comment and the class Javadoc should mention the property, so that the start command's documentation stays accurate. The `print(SemanticsNode)` comment about text lists and bracketing is still true. A test should pin down three things. First, a dump with the property unset is identical to today's. Second, with it set, an image button with a description and an empty hinted field each yield exactly one parenthesised line. Third, a text view with both text and a description prints only its text.

@@ -4,7 +4,9 @@
  * walks the view tree depth first and switches to the Compose semantics tree wherever a
  * ComposeView holds content, so Compose text appears in place among ordinary views. Clickable
  * items are wrapped in square brackets, and bottom-navigation tabs are listed with a star on the
- * checked one.
+ * checked one. With -Ddescriptions=true the dump also shows content descriptions of controls
+ * without text, hints of empty fields and the values of Compose text fields, each description
+ * or hint in parentheses so it is not mistaken for text on screen.
  */
 package com.brilanex;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start command (README): the backend stand-in on 127.0.0.1, then the real application and
- * MainActivity (TvActivity with -Dstart=tv) under Robolectric; prints what the screen shows.
+ * MainActivity (TvActivity with -Dstart=tv) under Robolectric; prints what the screen shows
+ * (with -Ddescriptions=true also descriptions, hints and text field values).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
@@ -71,6 +74,14 @@
         System.out.println(out);
     }
 
+    /**
+     * Whether the dump also shows descriptions, hints and text field values. Read on every call so
+     * a test can switch it before printing; unset, the dump is exactly the plain one.
+     */
+    static boolean descriptions() {
+        return Boolean.getBoolean("descriptions");
+    }
+
     /** Visible texts and controls, in order: views, and the semantics of Compose content. */
     static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -86,6 +97,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
+        } else if (descriptions() && view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows only its hint; printing it keeps the field from vanishing.
+            note("hint: " + ((TextView) view).getHint(), view.isClickable(), out);
         } else if (view instanceof com.google.android.material.bottomnavigation.BottomNavigationView) {
             android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -94,6 +108,10 @@
             // Returning here keeps the navigation view's own children from being walked, so the
             // tabs appear only as these lines.
             return;
+        } else if (descriptions() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon-only control is known only by its description; the children of a described
+            // group are still walked below.
+            note(view.getContentDescription(), view.isClickable(), out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,8 +130,31 @@
                 out.append(clickable ? "[" + text + "]" : text.toString()).append('\n');
             }
         }
+        if (descriptions()) {
+            // A text field keeps its value apart from its label; the value is shown text, so it is
+            // printed like text.
+            AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (editable != null && editable.length() > 0) {
+                out.append(clickable ? "[" + editable + "]" : editable.toString()).append('\n');
+            }
+            // A description is printed only for a node that shows no text of its own, such as an icon.
+            if (texts == null && editable == null) {
+                List<String> labels = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+                if (labels != null) {
+                    for (String label : labels) {
+                        note(label, clickable, out);
+                    }
+                }
+            }
+        }
         for (SemanticsNode child : node.getChildren()) {
             print(child, out);
         }
     }
+
+    /** One line for a description or hint: parentheses around it, square brackets if clickable. */
+    static void note(CharSequence text, boolean clickable, StringBuilder out) {
+        String line = "(" + text + ")";
+        out.append(clickable ? "[" + line + "]" : line).append('\n');
+    }
 }
